Typing in the search view of the explore screen filters the sources anew for every single letter. Someone who types "group:novel" gets ten listings nobody asked for before the right one, so the list jumps about and work is wasted. Typed text should be listed only once the typing rests for 300 milliseconds. Pressing search should list it straight away, and clearing the search view should bring all sources back without a wait. Text that matches the listing already running should not restart it. Refreshing and keyword changes from elsewhere must keep acting immediately.

The search view's listener passes every text change straight to onKeywordChanged, which calls upExploreData, and that cancels exploreFlowJob and launches a new UpExploreDataCoroutine. So one changed letter means one cancelled listing and one fresh one. onQueryTextSubmit only returns false, which is consistent with that: by the time somebody presses search, the listing for the full text has already been started. The screen has no notion of typing that is still under way.

The group syntax shows best why this is awkward. The comment on upExploreData says that "group:NAME" lists a group and that anything else matches part of a name or group. For "group:novel" the present lines start eleven listings, one per letter. The first six keys, "g" to "group:", are steps towards the prefix, and "group:n" to "group:nove" name groups that probably do not exist. With the wait in place and less than 300 milliseconds between letters, only "group:novel" reaches upExploreData, 300 milliseconds after the last letter, and the previous listing keeps running until then.

The simplest fix would be a delay at the start of the coroutine that upExploreData launches. I decide against it for two reasons. onRefresh and onKeywordChanged go through the same function and would become slower, although neither has anything to do with typing. It would also cancel the running listing on the first letter, so if that listing follows changes to the sources, which is probably the case, the rows would go stale while somebody types. A separate typingJob holds only the wait and leaves exploreFlowJob alone until there is a key worth listing.

A Flow with debounce is the other obvious candidate. It would need a shared flow, a collector bound to the view, and a way around the wait for submit and for a cleared search view. With a Job already kept and cancelled by hand here, a second one in the same manner is easier to follow and needs only the delay import.

Two inputs should not wait. A blank text means all sources, and somebody who clears the search view has finished, so onSearchTyped lists it at once. Submit is an explicit request, so it goes to listTyped directly. It still returns false, which leaves SearchView's own handling of the submit as it is. Any later text change first cancels the pending wait, so an outdated text cannot arrive after a newer one.

Once there is a wait, the same key can come up twice. If "abc" is listed and somebody adds a "d" and removes it quickly, the text is "abc" again; today that starts two listings, for "abcd" and for "abc". Submitting a text whose wait has run out is the same case. I therefore remember the key in listedKey and let listTyped return when it matches. The check also asks whether exploreFlowJob is active: a listing that has ended or failed must not block a new attempt with the same text. The null key from the first listing is stored as an empty string, so an empty search view counts as the same thing.

The other ways into upExploreData must win over a waiting text. Otherwise a keyword handed to onKeywordChanged could be replaced a moment later by letters typed before it. Cancelling typingJob inside upExploreData covers onRefresh and onKeywordChanged together, and both still list unconditionally, even for an unchanged key. One consequence looks odd: when the wait runs out, the typing coroutine cancels itself through that line. This is harmless, because it has no suspension point left after the delay and the listing is launched from the view's lifecycleScope, not as its child. I leave a comment there so nobody trips over it.

Lifetime needs nothing extra. The wait runs in viewLifecycleOwner.lifecycleScope like the listing, so it ends with the view and cannot touch a binding that is gone. listedKey outlives the view because it is a field of the fragment, but the old listing is cancelled by then, so the active check prevents a wrong match, and the initial upExploreData(null) resets the key anyway.

A test with a controlled main dispatcher should pin down that several quick changes yield one listing with the last text, that nothing starts before 300 milliseconds have passed, and that submit and a cleared search view list immediately. It should also check that going back to the listed text starts nothing while that listing is active, but does start one after it has ended. Finally, onKeywordChanged during a wait should list its own keyword and leave the typed text unlisted.

@@ -9,6 +9,7 @@
 import com.qsreod.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import little.satchel.base.BaseFragment
 import little.satchel.data.entities.BookSource
@@ -36,13 +37,22 @@
 
     private var exploreFlowJob: Job? = null
 
+    /** Waits for a pause in the typing before the typed text is listed. */
+    private var typingJob: Job? = null
+
+    /** The key that the latest listing was started with, empty for none. */
+    private var listedKey = ""
+
     override fun onFragmentCreated(view: View) {
         searchView = binding.titleBar.findViewById(R.id.search_view)!!
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                listTyped(query.orEmpty())
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                onKeywordChanged(newText.orEmpty())
+                onSearchTyped(newText.orEmpty())
                 return false
             }
         })
@@ -53,16 +63,45 @@
 
     /** Lists the sources for the key (blank: all, "group:NAME": a group, else a name or group part). */
     private fun upExploreData(searchKey: String?) {
+        // May be the calling coroutine itself; it has nothing left to wait for then.
+        typingJob?.cancel()
         exploreFlowJob?.cancel()
+        listedKey = searchKey.orEmpty()
         exploreFlowJob = viewLifecycleOwner.lifecycleScope.launch {
             UpExploreDataCoroutine(searchKey, this@ExploreFragment)()
         }
+    }
+
+    /**
+     * Takes the search view's text after each change and lists it once the typing pauses.
+     * A cleared search view lists all sources at once.
+     */
+    private fun onSearchTyped(typed: String) {
+        typingJob?.cancel()
+        if (typed.isBlank()) {
+            listTyped(typed)
+            return
+        }
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            listTyped(typed)
+        }
+    }
+
+    /** Lists the typed text now, unless the running listing is already for it. */
+    private fun listTyped(typed: String) {
+        if (typed == listedKey && exploreFlowJob?.isActive == true) {
+            typingJob?.cancel()
+            return
+        }
+        upExploreData(typed)
     }
 
     override fun onRefresh() = upExploreData(searchView.query.toString())
 
     override fun getScope(): CoroutineScope = viewLifecycleOwner.lifecycleScope
 
+    /** Lists the keyword at once; typed text that still waits is dropped. */
     override fun onKeywordChanged(keyword: String) = upExploreData(keyword)
 
     override fun onExpandChanged(position: Int) {
@@ -83,4 +122,9 @@
             putExtra("sourceUrl", bookSource.bookSourceUrl)
         })
     }
+
+    private companion object {
+        /** How long the typing has to rest before the typed text is listed. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
